Several tracking values in `LoyaltyTrackingConstants` are templates that still hold `%s`, and every caller has to fill them in for itself. An unfilled template is an ordinary string, so nothing stops a raw `%s` from being reported to analytics, and the formatting step is repeated wherever a template is used. Callers, from Kotlin or Java, should be able to ask the object for the finished value of each template by supplying the screen or segment. The result must match what formatting gives today, and all existing constants must keep their names and values.

The header comment of this object describes a split responsibility. The object owns the exact analytics strings so that callers do not repeat literals, but for the values holding `%s` it hands the last step back to the caller, "for example with String.format". For those values, the object shares only a pattern, and the string that is actually reported is assembled somewhere else.

The weakness is that a template and a finished value have the same type. `CTA_BUTTON_SCAN` is a `String` containing "cta:%s|button|scan", and it can be passed anywhere a complete key is expected. If a caller forgets to format it, the code compiles and the reported value contains a literal `%s`. Analytics mistakes of that kind are quiet, because nothing on the screen looks wrong.

Formatting at the call site has other loose ends. `String.format` takes a vararg of any type, so calling it on a template with no argument compiles and then throws `MissingFormatArgumentException` at run time. Passing a null produces the word "null" inside the key, and extra arguments are silently ignored. None of these mistakes is caught by the compiler, although every template here needs exactly one piece of text.

I therefore want one function per template, each taking a single non-null `String` and returning the finished value. There are ten templates: the two weekly-ad coupon keys, the three partner-offer keys, the magnifying-search key, the search-bar and scan keys, and the two links to partner offers. Covering all ten matters, because a partial set would leave callers checking which templates have a function and which do not.

The constants themselves have to stay. They are public, other code probably formats them directly, and their text is what the analytics side receives. Making them private, or changing their separators, would break callers or alter reports. The functions are an addition beside them, so a caller can move over whenever it suits, and one that keeps calling `String.format` gets the same string as before.

I considered one public function taking a template and a value. It would be shorter, but it would accept any string as the template, including a key with no placeholder, and the caller would still have to know which constants are templates. A named function per key removes that question. The shared substitution still belongs in one place, so I keep it as a private helper that only the object can call.

An enum or a small wrapper type for templates would express the distinction more strongly. However, it would change the type of the existing constants, or else duplicate them, and that is too much for this need. Plain functions next to the constants fit a file that is a flat list of strings, and a reader who finds a template sees the way to fill it directly below.

For the substitution I use Kotlin's `replace` with the literal `%s`, not `format`. For a template with one `%s` and a `String` argument the two give the same result. `replace` with two strings treats both literally, so a value containing a percent sign or a dollar sign passes through unchanged, and the text that has been inserted is not scanned again. It also has no format syntax to trip over if a future template contains a bare percent sign.

Take `CTA_DEALS_WEEKLY_AD_COUPON_VIEW_ALL_CLICK` with the screen "deals". Today the constant alone is "cta:%s|deals-carousel|view-all", and the caller has to format it to get "cta:deals|deals-carousel|view-all". With the new function, `weeklyAdCouponViewAllClick("deals")` returns "cta:deals|deals-carousel|view-all" directly, and the caller never handles the raw template.

The partner-offer keys differ in that the placeholder is the last segment, not part of the prefix. `CTA_PROMO_PARTNER_OFFER` is "promo-partner-offers|%s", so `promoPartnerOffer("x")` returns "promo-partner-offers|x", which is also what formatting gives. I call that parameter `segment`, since the template only tells me that something follows the pipe, whereas the "cta:%s|" templates take a screen.

An empty argument deserves a decision. Formatting "cta:%s|button|scan" with an empty string gives "cta:|button|scan", and the new function gives the same. I do not want to throw from tracking code over a missing screen name, and substituting a default would invent a value that nobody agreed on. Passing the text through exactly as given keeps the functions equivalent to formatting, which makes switching a call site safe.

Java callers need a thought too. A `const val` in an object is reachable from Java as a static field, but an ordinary function in an object has to go through `INSTANCE`. Marking the functions `@JvmStatic` lets both kinds of member be used in the same way from Java. The annotation needs no import and changes nothing for Kotlin callers.

The header comment has to follow. It says each value is a `const val` copied into call sites, which stops being the whole story once the object also has functions. A function reads its template inside this object, so a changed template reaches its callers when this file is rebuilt, even if they are not. The comment should say this, point to the functions as the way to fill a template, and still mention that direct formatting works.

A test should pin the exact output of all ten functions for a simple argument, because the value of this change lies in the literal strings. It should also compare each result with `String.format` on the matching constant, which would catch a function wired to the wrong template. One case with a percent sign in the argument and one with an empty argument would fix the pass-through behaviour. Beyond that, it is worth checking existing call sites for templates passed on unformatted, since those are the ones that gain most from moving over.

@@ -1,9 +1,14 @@
 /*
  * Gathers the fixed analytics strings for the loyalty, deals, partner-offer and subscription
  * screens in one object, so callers share exact values instead of repeating literals. Many are
- * pipe-joined segments. Those holding %s are templates whose placeholder is filled before use, for
- * example with String.format. Because each is a const val, Kotlin copies the value into every call
- * site at compile time, so a changed value reaches only code that is rebuilt.
+ * pipe-joined segments. Those holding %s are templates whose placeholder must be filled before use.
+ * Each template has a function next to it that returns the finished value, and callers should prefer
+ * that function; formatting the template directly, for example with String.format, gives the same
+ * result.
+ *
+ * Because each constant is a const val, Kotlin copies the value into every call site at compile
+ * time, so a changed value reaches only code that is rebuilt. The functions read their templates
+ * inside this object, so their callers pick up a changed template without being rebuilt themselves.
  */
 package com.gg.uma.feature.loyaltyhub.deals.commons
 
@@ -35,6 +40,23 @@
      */
     const val CTA_DEALS_WEEKLY_AD_COUPON_CLICK = "cta:%s|linkclick|offer-details-and-eligible-items"
     const val CTA_DEALS_WEEKLY_AD_COUPON_VIEW_ALL_CLICK = "cta:%s|deals-carousel|view-all"
+
+    /**
+     * Returns [CTA_DEALS_WEEKLY_AD_COUPON_CLICK] filled with [screen]; "deals" gives
+     * "cta:deals|linkclick|offer-details-and-eligible-items".
+     */
+    @JvmStatic
+    fun weeklyAdCouponClick(screen: String): String =
+        fillTemplate(CTA_DEALS_WEEKLY_AD_COUPON_CLICK, screen)
+
+    /**
+     * Returns [CTA_DEALS_WEEKLY_AD_COUPON_VIEW_ALL_CLICK] filled with [screen]; "deals" gives
+     * "cta:deals|deals-carousel|view-all".
+     */
+    @JvmStatic
+    fun weeklyAdCouponViewAllClick(screen: String): String =
+        fillTemplate(CTA_DEALS_WEEKLY_AD_COUPON_VIEW_ALL_CLICK, screen)
+
     const val WEEKLY_AD_TO_MY_LIST = "weekly-ad|my_list"
     const val WEEKLY_AD_MY_LIST_REMOVE = "weekly-ad|remove_from_list"
     const val ADD_ITEM_TO_LIST_WEEKLY_AD = "weekly-ad|add_item_to_list"
@@ -51,6 +73,31 @@
     const val CTA_FP_PARTNER_OFFER = "fp-partner-offers|%s"
     const val CTA_PROMO_PARTNER_OFFER = "promo-partner-offers|%s"
     const val CTA_PARTNER_OFFER = "partner-offers|%s"
+
+    /**
+     * Returns [CTA_FP_PARTNER_OFFER] with [segment] after the pipe; "x" gives
+     * "fp-partner-offers|x".
+     */
+    @JvmStatic
+    fun fpPartnerOffer(segment: String): String =
+        fillTemplate(CTA_FP_PARTNER_OFFER, segment)
+
+    /**
+     * Returns [CTA_PROMO_PARTNER_OFFER] with [segment] after the pipe; "x" gives
+     * "promo-partner-offers|x".
+     */
+    @JvmStatic
+    fun promoPartnerOffer(segment: String): String =
+        fillTemplate(CTA_PROMO_PARTNER_OFFER, segment)
+
+    /**
+     * Returns [CTA_PARTNER_OFFER] with [segment] after the pipe; "x" gives
+     * "partner-offers|x".
+     */
+    @JvmStatic
+    fun partnerOffer(segment: String): String =
+        fillTemplate(CTA_PARTNER_OFFER, segment)
+
     /**
      * Ends with a colon, so it works as a prefix joined to a following value.
      */
@@ -69,6 +116,15 @@
      * screen argument gives them matching prefixes.
      */
     const val CTA_MAGNIFYING_SEARCH = "cta:%s|icon|magnifying-search"
+
+    /**
+     * Returns [CTA_MAGNIFYING_SEARCH] filled with [screen]; "deals" gives
+     * "cta:deals|icon|magnifying-search".
+     */
+    @JvmStatic
+    fun magnifyingSearchClick(screen: String): String =
+        fillTemplate(CTA_MAGNIFYING_SEARCH, screen)
+
     const val OFFER_DETAIL = "offer-detail"
 
     /**
@@ -91,12 +147,46 @@
     const val PARTNER_OFFERS = "partner-offers"
     const val CTA_SEARCH_BAR_INPUT = "cta:%s|search-bar|input"
     const val CTA_BUTTON_SCAN = "cta:%s|button|scan"
+
+    /**
+     * Returns [CTA_SEARCH_BAR_INPUT] filled with [screen]; "deals" gives
+     * "cta:deals|search-bar|input".
+     */
+    @JvmStatic
+    fun searchBarInput(screen: String): String =
+        fillTemplate(CTA_SEARCH_BAR_INPUT, screen)
+
+    /**
+     * Returns [CTA_BUTTON_SCAN] filled with [screen]; "deals" gives
+     * "cta:deals|button|scan".
+     */
+    @JvmStatic
+    fun scanButtonClick(screen: String): String =
+        fillTemplate(CTA_BUTTON_SCAN, screen)
+
     /**
      * Template: formatted with "deals", it becomes "cta:deals|link|view-all"; the next one becomes
      * "cta:deals|link|partner-offers".
      */
     const val TO_PARTNER_OFFERS_SCREEN_LOAD = "cta:%s|link|view-all"
     const val DEALS_LEARN_MORE_TO_PARTNER_OFFERS_SCREEN_LOAD = "cta:%s|link|partner-offers"
+
+    /**
+     * Returns [TO_PARTNER_OFFERS_SCREEN_LOAD] filled with [screen]; "deals" gives
+     * "cta:deals|link|view-all".
+     */
+    @JvmStatic
+    fun toPartnerOffersScreenLoad(screen: String): String =
+        fillTemplate(TO_PARTNER_OFFERS_SCREEN_LOAD, screen)
+
+    /**
+     * Returns [DEALS_LEARN_MORE_TO_PARTNER_OFFERS_SCREEN_LOAD] filled with [screen]; "deals"
+     * gives "cta:deals|link|partner-offers".
+     */
+    @JvmStatic
+    fun learnMoreToPartnerOffersScreenLoad(screen: String): String =
+        fillTemplate(DEALS_LEARN_MORE_TO_PARTNER_OFFERS_SCREEN_LOAD, screen)
+
     const val PARTNER_OFFERS_IMPRESSION = "po"
     //endregion
 
@@ -182,4 +272,16 @@
      */
     const val FP_PAYMENTS_VIEW = "fp-payments|view"
     //endregion
+
+    //region template filling
+    private const val PLACEHOLDER = "%s"
+
+    /**
+     * Puts [value] in place of the placeholder in [template]. The value is inserted exactly as
+     * given, even when it is empty or contains a percent sign, so the result equals formatting
+     * the template with the same value.
+     */
+    private fun fillTemplate(template: String, value: String): String =
+        template.replace(PLACEHOLDER, value)
+    //endregion
 }
